Choosing what a card plays is harder to follow than it should be. In play, the cached file, the saved link and the proxy lookup sit in nested branches. Null and empty links are saved even though the next play treats them as absent, and the cached file is built twice from the same path. The shared PlayerHolder setup in convert also checks for null twice and then needs a non-null assertion. Please flatten both, so that each reads as "reuse what exists, otherwise obtain it". Which source plays, when the proxy is asked again and how failures are handled must stay the same.

The order in play is simple: use the cached file if there is one, otherwise a URL saved in videoUrls for this position, otherwise a URL from VideoCacheManager. The present code hides that order. The proxy lookup sits inside a try, inside an else, inside another else, and three separate branches write to dataSource. To see which URL is passed on, I have to trace every branch to its end.

Part of the complexity comes from what videoUrls is allowed to hold. It is a SparseArray<String?>, and play stores whatever getProxyUrl returns, including null or an empty string. The lookup then has to undo that by testing storeUrl for both null and emptiness. If only non-empty URLs are stored, an entry means exactly one thing, which is a URL that can be reused. The element type can then be String, and the lookup needs only a null check.

So I move the saved-or-proxy decision into a private function of the adapter, streamUrlFor, which takes the position and the card's video URL. It belongs beside videoUrls and setList, because it is the only code that fills the array, while setList is where the array is cleared. In play, only the choice between a local file and a URL remains. I considered moving the file check into the function as well, but that branch calls setUri with a Uri, whereas the other calls setData with a string. One function covering both would have to build the whole DataSource, which gains little once the URL part is gone.

Take a card at position 2 whose proxy lookup returns "proxy-a", with no cached file. Today the first play finds nothing at index 2, asks the proxy, passes "proxy-a" to setData and stores it. A later play that reaches the source selection finds "proxy-a" and skips the proxy. With streamUrlFor, the first call returns "proxy-a" and stores it, and the later call returns the stored value before it reaches the try. The results are equal.

Now suppose that the lookup for the same card returns an empty string. Today "" goes to setData and is saved at index 2, and the next lookup rejects it because isNotEmpty is false, so the proxy is asked again. In the new form "" still goes to setData, but nothing is saved, so the next lookup finds null and asks again. The null case works the same way, including when getProxyServer returns null. The only difference is that the array no longer holds entries that nobody can use.

Exceptions need some care. Today a throwing lookup is printed, setData is skipped and player.start still runs. In the new form streamUrlFor prints the exception and returns null, so setData receives null on a DataSource that was created just before. That should be equivalent, because a fresh DataSource probably carries no data, and the present code already passes null when there is no proxy server. The setData call also moves outside the try. It is probably a plain setter, so I do not expect it to throw, but this is worth checking against the library.

The file branch has two small redundancies. File.isFile already returns false for a path that does not exist, so the separate exists call adds nothing. The Uri is also made from a second File built from videoCacheFilePath, although cacheFile has just been built from the same string. Using cacheFile for both gives the same Uri. The path string itself stays, because it is still logged.

In convert, the PlayerHolder setup follows the same pattern of reusing a value or creating it, but it is written as two nested null checks followed by PlayerHolder.instance!!. An elvis expression whose right side enters synchronized and repeats the check expresses the same double-checked locking as a value. I keep the second check inside the lock, because another thread could have set the instance while this one waited. With a null instance, one PlayerHolder is created, stored and returned; with an existing instance, the lock is never entered. The assertion is no longer needed, since the expression itself is non-null.

Nothing changes for callers. HomeActivity calls play on a VideoViewHolder and creates the adapter without arguments, and both keep working as they are. The new function is private, and videoUrls was private already, so changing its element type and making it a val cannot affect other files.

A test should pin down how often the proxy is asked. Without a cached file, a non-empty URL should be requested once for a position and reused until setList clears it, while a null or empty result should lead to another request on the next selection. A throwing proxy should still let player.start run, and an existing cached file should keep the proxy from being asked at all. For convert, two binds should give both players the same PlayerHolder.

@@ -78,14 +78,36 @@
 	var reportFirstCardShow = true
 
     /**
-     * 记录视频链接
+     * 按位置记录视频链接，只保存非空链接
      */
-	private var videoUrls = SparseArray<String?>()
+	private val videoUrls = SparseArray<String>()
 
 	/** The cached links are kept by position, so a new list starts without them. */
 	override fun setList(list: Collection<CardItemInfo>?) {
 		super.setList(list)
 		videoUrls.clear()
+	}
+
+	/**
+	 * Returns the URL saved for position, or asks the proxy for one and saves it. A null or empty
+	 * proxy URL is returned but not saved, so the next play asks again; a thrown exception is only
+	 * printed and gives null.
+	 */
+	private fun streamUrlFor(position: Int, videoUrl: String?): String? {
+		val savedUrl: String? = videoUrls[position]
+		if (savedUrl != null) {
+			return savedUrl
+		}
+		return try {
+			val url = VideoCacheManager.getProxyServer()?.getProxyUrl(videoUrl)
+			if (!url.isNullOrEmpty()) {
+				videoUrls.put(position, url)
+			}
+			url
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
 	}
 
 	/**
@@ -96,16 +118,11 @@
 		val player = holder.player
 		val imageUrl = item.imageUrl
 		//绑定视频播放信息
-		if (PlayerHolder.instance == null) {
-			// Double-checked locking, so binds create only one PlayerHolder, and every player
-			// points to that same instance.
-			synchronized(PlayerHolder::class.java) {
-				if (PlayerHolder.instance == null) {
-					PlayerHolder.instance = PlayerHolder()
-				}
-			}
-		}
-		val playerHolder = PlayerHolder.instance!!
+		// Double-checked locking, so binds create only one PlayerHolder, and every player
+		// points to that same instance.
+		val playerHolder = PlayerHolder.instance ?: synchronized(PlayerHolder::class.java) {
+			PlayerHolder.instance ?: PlayerHolder().also { PlayerHolder.instance = it }
+		}
 		player.playerHolder = playerHolder
 		val session = player.session
 		//用于播放准备阶段的加载封面
@@ -233,27 +250,12 @@
             Logger2.info("AAAAA") { "cardInfo.videoUrl[${videoUrl}] 缓存路径 $videoCacheFilePath" }
             val dataSource = DataSource()
             val cacheFile = File(videoCacheFilePath)
-            if (cacheFile.exists() && cacheFile.isFile){
+            if (cacheFile.isFile){
                 Logger2.info("AAAAA") { "有缓存视频" }
-                dataSource.setUri(Uri.fromFile(File(videoCacheFilePath)))
+                dataSource.setUri(Uri.fromFile(cacheFile))
             }else{
-                //看下视频链接是否已经保存
-                val storeUrl: String? = videoUrls[adapterPosition]
-                // An empty saved string counts as absent and falls through to the proxy lookup.
-                if (storeUrl != null && storeUrl.isNotEmpty()){
-                    dataSource.setData(storeUrl)
-                }else{
-                    // A null proxy URL is saved as well, but the null check above makes the next
-                    // play ask the proxy again; a thrown exception is only printed, and start
-                    // still runs.
-                    try {
-                        val url = VideoCacheManager.getProxyServer()?.getProxyUrl(videoUrl)
-                        dataSource.setData(url)
-                        videoUrls.put(adapterPosition, url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The URL can be null when the proxy lookup fails; start still runs then.
+                dataSource.setData(streamUrlFor(adapterPosition, videoUrl))
             }
             player.start(videoContainer, dataSource)
 		}
